Profiler widgets can only reach a shared color through its field. Code that knows a color only by name, such as a setting or a table of widget styles, cannot get the shared instance without repeating reflection. It should be able to look up a color by its field name.

The class keeps every shared color in a public static final Color field. Its header comment says a new color needs only a new field, because disposeColors finds the colors by reflection. Lookup is not symmetric with disposal, though. Code that holds a color's name as a string, for example "colorAmber", has to write its own switch or its own reflection to turn that name into the shared instance. A switch falls out of date whenever a field is added. Duplicated reflection would also miss the rules disposeColors already applies, such as taking only fields whose type is exactly Color.

I will add a public static getColor(String name) beside disposeColors. It uses b.class.getField, so it only sees public fields, the same set that getFields returns to disposeColors. It accepts a field only when its declared type is exactly Color, which matches the disposal loop. I considered reusing the cached uiColorClass and swtColorClass lookups. A class literal inside the class itself is simpler, and the caching exists only for disposal, so I leave that code alone. I will extend the header comment so it says a new field is also reachable by name.

There are several edge cases. An unknown name throws NoSuchFieldException, and getColor returns null. The same happens for the package-private uiColorClass field, because getField does not see it. A public field of another type would also give null. A null name makes getField throw NullPointerException, and I let that propagate because passing null is a caller error. IllegalAccessException cannot really happen for a public field. I still log it through ProfilerUtils.debug in the same form disposeColors uses, then return null. After ProfilerUIPlugin.stop has run disposeColors, the fields still point at disposed Color objects. getColor checks isDisposed and returns null rather than hand out a dead color.

Tests should cover these cases. getColor("colorRed") returns the same object as colorRed, and getColor("colorRed2") returns colorRed2, not colorRed, even though the values are equal. getColor("colorTeal") and getColor("uiColorClass") both return null. After disposeColors, getColor("colorRed") returns null. Today none of these name lookups is possible through the class itself.

@@ -3,7 +3,7 @@
  * All colors are created in the static initializer on the workbench display, so the workbench must
  * be running when the class is first touched. ProfilerUIPlugin.stop calls disposeColors, which
  * uses reflection to dispose every public Color field. A new color therefore needs only a new
- * public static Color field.
+ * public static Color field, which getColor then also finds by its field name.
  */
 package com.zalnoren.profiler;
 
@@ -92,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Returns the shared color held by the public Color field with the given name, such as
+     * "colorRed". Returns null if there is no such field or if the color is already disposed.
+     */
+    public static Color getColor(final String name) {
+        try {
+            final Field field = b.class.getField(name);
+            if (field.getType() != Color.class) {
+                return null;
+            }
+            final Color color = (Color)field.get(null);
+            return color.isDisposed() ? null : color;
+        } catch (final NoSuchFieldException e) {
+            return null;
+        } catch (final IllegalAccessException e) {
+            ProfilerUtils.debug("UIColor.getColor", //NOI18N
+                          "Could not read color for: " + name, //NOI18N
+                          e);
+            return null;
+        }
+    }
 }
